Telephone numbers in the technical contacts list cannot always be called. When an entry has children, its number is shown, but tapping it only opens the next level, so the number can never be dialled. A number containing # reaches the dialler cut off at that sign. An empty or blank number still takes up a line on the row, and a device without a dialler crashes on the tap. Tapping a shown number should always offer that exact number to the dialler, tapping elsewhere on a row should keep working as today, blank numbers should not be shown, and a missing dialler should be harmless.

The list treats a telephone number in two unrelated ways. Binding a row decides whether the number is visible, and onContactClicked decides whether a tap dials it. The two places use different tests, and the tap handler has only one target, the whole row. Most of what is wrong with numbers here follows from that split, so I want to treat it as one problem: a number on the screen should be a number that can be called.

The most serious case is an entry that has both children and a number. onContactClicked asks hasChildren first, and when that is true it builds a child fragment and navigates to it. The dialling sits in the else branch, so it is never reached for such an entry. The existing comment even says that a level is always opened despite the number. Meanwhile onBindViewHolder puts the number on the row as for any other entry, so the user reads a number and has no way to dial it from this list.

The navigation itself is right and has to stay. Putting the telephone test before the hasChildren test would make the number reachable, but it would also make the children of that entry unreachable, which is worse. A dialog asking which of the two is meant would add a step for every such entry and would need new texts. The row already has a separate view for the number, tvTelephone, so the simplest answer is to give that view its own tap: the number dials, and the rest of the row does what it does now.

I could attach that listener only to entries with children, but I prefer to attach it to every row. Whether an entry has children is asked at the moment of the tap, and fixing the answer at bind time would create a second copy of that decision. For an entry without children, tapping the number and tapping the row lead to the same dialling method, so the outcome is the same either way. It also avoids clearing listeners on recycled rows, where setting a null listener still leaves a view clickable and would swallow the tap meant for the row.

Recycling still matters, because a row is reused for different contacts. The row listener is set on every bind for that reason, and the number listener has to follow the same rule. Both lambdas capture the contact fetched for the current position, so a reused row cannot dial the previous entry. The comment above the row listener speaks of a single listener, so I need to reword it to cover both.

The second fault is in how the intent is built. The present line hands "tel:" plus the raw telephone text to Uri.parse. In a URI the # character starts the fragment, so whatever begins there is no longer part of the number. Take a contact without children whose telephone is "*100#". Today the data is "tel:*100#", its scheme-specific part is "*100", and the fragment is empty. A dialler that reads the number from the scheme-specific part, which is the usual way, offers *100. With the # escaped the data is "tel:*100%23", and the decoded scheme-specific part is "*100#", the same text the row shows.

Uri.fromParts would be the obvious alternative, since it escapes the whole number. It also escapes a leading plus sign and spaces, though, so the URI text would change for perfectly ordinary numbers. Diallers should decode that correctly, but Uri equality works on the text, and a check elsewhere that compares the intent data with a plain tel URI would probably stop matching. Escaping only the # keeps the URI for every number without that sign exactly as it is now.

The third fault is the difference between null and empty. Visibility today depends only on telephone being null, while the tap handler also requires it not to be empty. For a telephone of "" the present lines set empty text and leave the view VISIBLE, so the row carries a blank line that does nothing. A telephone of three spaces is worse: the row again shows a blank line, and a tap on an entry without children opens the dialler with no usable number.

I want one small method to answer this for both places: it returns the telephone text, or null when that text is missing or consists only of white space. With it, both "" and the three spaces give null, the view becomes GONE, and a tap on an entry without children does nothing. A real number is returned untouched rather than trimmed, because I have no reason to alter what is displayed; the trim serves only the test for blankness.

The last fault concerns devices with no application that handles ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and nothing around the present call catches it, so tapping a contact brings the application down. Making the number tappable on more rows would also give that crash more ways to happen, so it belongs in the same piece of work.

Asking the package manager in advance whether anything can handle the intent looks tidier than catching the exception. On newer Android versions, however, that query is subject to package visibility rules and can report nothing although a dialler exists, unless the manifest declares the query. Starting the activity is not limited in that way, so catching the exception is the more dependable check. In that case the tap has no effect and the number stays readable on the row, where it can be copied down by hand. I do not want to invent a message text for it.

For callers nothing needs to change. ToolboxFragment creates the fragment with the no-argument constructor, and the toolbox tests wait for its class to appear; neither depends on how numbers are handled. One behaviour does change visibly: on an entry with children, a tap that lands exactly on the number now dials instead of opening the level. A UI test that clicks the middle of such a row could in principle hit the number, so it is worth checking that such tests click on the title.

The descriptive comments need attention as well. The class description says only that an entry with children opens them and one without dials, which no longer tells the whole story once the number has its own tap. The overview at the top of the file describes the levels and should mention that an entry that opens a level can still be called. The comment beside the visibility line states that an empty string keeps the row visible, and that becomes false.

Tests should pin down the entry with both children and a number: tapping the number yields an ACTION_DIAL intent, and tapping the title still opens the child level. A second case should use "*100#" and compare the decoded scheme-specific part of the intent data with the whole text, next to an ordinary number whose URI stays plain. A third should bind telephones of null, "" and spaces and expect the number view to be GONE for all of them. Finally, a start that throws ActivityNotFoundException should leave the list on screen.

@@ -3,10 +3,12 @@
  * thread, keeps the whole reply in allContacts, and copies into items only the entries whose
  * parentId equals this level. items backs the adapter, and allContacts is used to tell whether a
  * tapped entry has children. Opening a child level pushes a new instance with the tapped id as its
- * parent, so going back returns to the level above.
+ * parent, so going back returns to the level above. The telephone number on a row is a tap target of
+ * its own, so an entry that opens a level can still be called.
  */
 package biz.cyrivia.gasapp.fragment.toolbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,8 +37,9 @@
 
 /**
  * Technical contacts from contacts/getItems/. The list shows the entries whose parentId is this
- * screen's parent id (0 at the top). An entry with children opens them in a new ContactsFragment;
- * one without children dials its telephone number.
+ * screen's parent id (0 at the top). Tapping an entry with children opens them in a new
+ * ContactsFragment; tapping one without children dials its telephone number. Tapping the number
+ * itself always dials it, whether or not the entry has children.
  */
 public class ContactsFragment extends Fragment implements InstabugSpannableFragment {
     /**
@@ -141,8 +144,28 @@
         return false;
     }
 
+    /**
+     * The telephone number of an entry exactly as it was received, or null when it is missing or
+     * blank. The row and the dialling both ask here, so a number is shown only when it can be
+     * dialled.
+     */
+    @Nullable
+    private String getNumber(Contact contact) {
+        final String telephone = contact.getTelephone();
+
+        if (telephone == null || telephone.trim().isEmpty()) {
+            return null;
+        }
+
+        return telephone;
+    }
+
+    /**
+     * Handles a tap on the row outside its number; the number has its own listener.
+     */
     private void onContactClicked(Contact contact) {
-        // An entry with children always opens a level, even when it also has a telephone number.
+        // An entry with children opens a level here, even when it also has a telephone number. That
+        // number is dialled by tapping it directly.
         if (hasChildren(contact)) {
             ContactsFragment fragment = new ContactsFragment();
             Bundle args = new Bundle();
@@ -150,9 +173,31 @@
             fragment.setArguments(args);
 
             ((MainActivity) requireActivity()).navigate(fragment, "_MainFragment");
-        } else if (contact.getTelephone() != null && !contact.getTelephone().isEmpty()) {
+        } else {
+            dialNumber(contact);
+        }
+    }
+
+    /**
+     * Offers the number of an entry to the dialler; does nothing for an entry without one.
+     */
+    private void dialNumber(Contact contact) {
+        final String number = getNumber(contact);
+
+        if (number == null) {
+            return;
+        }
+
+        // An unescaped # would start the fragment of the URI and cut the number off there. All other
+        // characters are passed on as they are.
+        final Uri uri = Uri.parse("tel:" + number.replace("#", Uri.encode("#")));
+
+        try {
             // ACTION_DIAL opens the dialler with the number filled in and does not place the call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact.getTelephone())));
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialler. The number stays readable on the row,
+            // so the tap is simply left without effect.
         }
     }
 
@@ -168,10 +213,15 @@
             final Contact contact = items.get(position);
 
             holder.binding.tvTitle.setText(contact.getTitle());
-            holder.binding.tvTelephone.setText(contact.getTelephone());
-            // The number row is hidden only when telephone is null; an empty string keeps the row
-            // visible.
-            holder.binding.tvTelephone.setVisibility(contact.getTelephone() == null ? View.GONE : View.VISIBLE);
+
+            final String number = getNumber(contact);
+            holder.binding.tvTelephone.setText(number);
+            // The number row is hidden when there is nothing to dial, which covers a blank telephone
+            // as well as a null one.
+            holder.binding.tvTelephone.setVisibility(number == null ? View.GONE : View.VISIBLE);
+            // The number takes its own taps, because a tap on the row of an entry with children opens
+            // the next level instead of dialling.
+            holder.binding.tvTelephone.setOnClickListener(v -> dialNumber(contact));
 
             if (contact.getImage() != null) {
                 holder.binding.sivImage.setVisibility(View.VISIBLE);
@@ -181,8 +231,8 @@
                 holder.binding.sivImage.setVisibility(View.GONE);
             }
 
-            // The listener is set on every bind, so a recycled row always opens the contact now
-            // shown in it.
+            // This listener and the one on the number are set on every bind, so a recycled row always
+            // opens or dials the contact now shown in it.
             holder.itemView.setOnClickListener(v -> onContactClicked(contact));
         }
 
